The favourites screen asks for a new banner ad every time it resumes, even if a banner is already loaded or a request is still running. Briefly leaving the screen and returning therefore costs another network request and another ad render. Returning should keep the existing banner, or let the pending load finish. A load that failed must still be retried on the next resume.

showBannerAD builds an AdRequest and calls mAdView.loadAd every time it runs, with no check on what the AdView already holds. The comment on refreshLayout says the same: each resume sends a fresh ad request. Resuming is the most frequent event in this screen's life, since it follows every dialog activity, app switch and screen unlock. Each time, a network fetch and a new ad render compete with the work of bringing the screen back, usually to replace a banner that is still perfectly usable.

The condition I need is "this AdView has no banner and is not fetching one". The AdView reports the second half itself through isLoading. For the first half I set an AdListener whose onAdLoaded sets isBannerLoaded. I considered setting a flag right where loadAd is called, which would need no listener, but that records that a request was sent, not that it succeeded. After one failed load the ad area would then stay empty until the view is recreated. With the flag set only in onAdLoaded, a failure leaves it false, and isLoading should be false again by the next resume, so the request is repeated.

Take three resumes on one view, where the first load succeeds before the second resume. Today loadAd is called three times. With the check, the first resume finds isBannerLoaded false and isLoading false and sends a request, while the other two find isBannerLoaded true and send nothing, so there is one call. If the first load fails instead, the second resume sees false and false and tries again. If the second resume arrives while the first load is still running, isLoading is true and the running request is left alone.

The flag belongs to one AdView, not to the fragment. A fragment can outlive its view, and adaptiveBannerAd then creates a new, empty AdView while the old flag value would still be there. I therefore reset it right after the AdView is created, before the listener is attached. The two visibility assignments in showBannerAD stay outside the condition, so the ad area is still made visible on every call. The comments on adaptiveBannerAd, refreshLayout and showBannerAD describe the old behaviour and need to follow.

One effect is noticeable: returning to the screen no longer brings a different ad by itself. Any automatic refresh set up for the ad unit is handled by the AdView and does not depend on this call, though whether it is enabled still has to be checked. A test should pin down four cases: no second request after a successful load, none while a load is running, a new request after a failure, and a new request once the view has been recreated.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -126,10 +127,23 @@
     }
 
     /**
-     * Only creates, attaches and sizes the AdView. Loading waits for refreshLayout on resume.
+     * True once the current AdView has loaded a banner. A failed load leaves it false.
+     */
+    private var isBannerLoaded = false
+
+    /**
+     * Creates, attaches and sizes the AdView, and keeps track of whether it has loaded a banner.
+     * Loading waits for refreshLayout on resume.
      */
     private fun adaptiveBannerAd(rootView: FavouriteViewpagerBinding) {
         mAdView = AdView(mContext)
+        // The fragment can outlive its view, and every new AdView starts without a banner.
+        isBannerLoaded = false
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                isBannerLoaded = true
+            }
+        }
         rootView.adsLayout.addView(mAdView)
         (0..6).random()
         mAdView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -156,7 +170,7 @@
 
     /**
      * On HomeActivity the banner also needs a network connection; other hosts load without that
-     * check. Each resume sends a fresh ad request.
+     * check. A banner that is already loaded or still loading is kept across resumes.
      */
     private fun refreshLayout() {
         // Either an in-app purchase or the ad-free preference hides the ad area. Only when neither
@@ -180,12 +194,15 @@
     }
 
     /**
-     * Sends a default ad request and makes the ad area visible right away, without waiting for the
-     * load to finish.
+     * Makes the ad area visible right away, without waiting for a load to finish. Sends a default
+     * ad request only when the AdView has no banner and is not fetching one, so a failed load is
+     * tried again on the next resume.
      */
     private fun showBannerAD() {
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        if (!isBannerLoaded && !mAdView.isLoading) {
+            val adRequest = AdRequest.Builder().build()
+            mAdView.loadAd(adRequest)
+        }
         mAdView.visibility = View.VISIBLE
         main_Layout.visibility = View.VISIBLE
     }
